The session values held on the Application object live only in memory. When the system kills the backgrounded process and the user later returns, Android recreates the screen they were on, but every getter returns null, so that screen has no idea who is signed in or which class it was showing.

The session should come back together with the recreated screen, without each activity having to do anything. A fresh launch must still start with everything null, and an older copy of the session must never replace newer values while the process is running. Existing getters and setters stay as they are.

GlobalClass is an Application subclass whose fields are plain strings, each filled by its setter and read back by its getter. The class comment is open about the consequence: nothing is saved, so once the process is killed every field is null again. That is acceptable when the user really starts over, but Android does not always start over.

The awkward case is a process that dies in the background. The system keeps the task and the saved instance state of its activities, and when the user returns it builds a new process and recreates the top activity. From the user's side the app never closed. The Application object, however, is brand new, so an activity that reads getUID() or getGrno() while it is being recreated gets null even though an earlier screen set both.

A concrete run shows it. Suppose setUID("U17") and setGrno("204") have been called, the app goes to the background and the process is killed. With the present code the new instance has UID and Grno at their initial null, and nothing ever fills them unless a setter runs again. What I want is for getUID() to return "U17" and getGrno() to return "204" once the recreated activity has passed through super.onCreate.

The natural carrier is the same saved instance state that lets Android recreate the activity. Its lifetime matches the need: it exists when the system intends to bring a screen back, and it is absent when the user launches the app afresh. That gives the wanted difference between the two cases without any expiry rule of my own.

SharedPreferences is the alternative the file itself hints at, since the comment on Role mentions MyPrefs. I decide against it. Preferences outlive a deliberate exit, so a fresh launch would find an old session and something would have to decide when to clear it. It would also blur the line between the in-memory Role and the one LoginActivity keeps, which the comment deliberately holds apart. Bringing back a session should set only the in-memory Role, and I extend that comment to say so.

Another option is a pair of public methods that each activity calls from its own save and create steps. That spreads the duty over every screen, and one forgotten call would bring the nulls back for that screen alone. Application can observe all activities through registerActivityLifecycleCallbacks, so I register once in onCreate and keep the whole mechanism here. The save and restore helpers stay private and the public getters and setters are untouched. I pass an anonymous callback object rather than making the class implement the interface, so the seven callback methods do not appear on a type that every component casts to.

The timing works out. The framework reports onActivityCreated from within Activity.onCreate, so the fields are filled by the time an activity's super.onCreate call returns. An activity that reads a value before that call would still see null after a process death, exactly as it does now. Saving is reported in the same way from Activity.onSaveInstanceState, so an override that skips super would not carry the session; that would be unusual, but it is worth a quick look through the activities.

The real hazard is stale data. Every stopped activity carries the session as it stood when that activity was saved, so activities deeper in the back stack can hold older copies. If each recreated activity restored its copy, going back could undo a later setStd or setRole. I therefore allow only the first activity created in a process to restore, and a boolean records that the moment has passed. After a process death that first activity is normally the top one, which was saved last and so has the newest copy.

The same flag covers rotation. When an activity is recreated inside a living process, some activity has already been created there, so the flag is true and its bundle is ignored. Take a process where Std was "5" when a lower screen was saved and was then changed to "6". When the lower screen is recreated, getStd() still returns "6". It also means that if a sign-out sets fields to null, an old bundle cannot revive them in that process.

There is a cost to that strictness. If the process has died and the first activity to appear is a new one, opened for instance from a notification, it has no saved state, the flag is set, and recreated screens beneath it find the fields null unless setters have run. That is no worse than today. The looser rule of restoring whenever all fields are null would cover it, but it would also revive a cleared session, and I consider that the worse mistake.

One assumption remains. Restoring writes all thirteen fields without looking at what they hold, so a value set before the first activity is created would be overwritten. The class comment speaks of values set by one activity and seen by others, so the setters are probably called only from activities. Whether a service or receiver ever calls one still has to be checked.

For the stored form I use one nested Bundle under a single key, so thirteen short names such as "Type" and "Div" cannot collide with keys an activity puts in its own state. It also gives a clean test for whether a session is present: if the state is null, or has no such nested bundle because it was written before this feature existed, the helper returns and the fields stay null. Inside the nested bundle putString accepts null and getString returns null for it, so an unset Batch comes back unset rather than as an empty string. The payload is thirteen strings, which are probably short, so the size of the saved state should not be a concern.

Two comments become false and need to change with the behaviour. The file header says values last only as long as the process, and the class comment says nothing is saved. Both should describe the copy in saved instance state. The class comment should also keep the point that a fresh launch begins with null fields, because callers still have to handle that.

A test should create an Application instance, set a few values, run an activity through saving, and then hand that bundle to the first activity of a second instance and expect the same values, with unset ones still null. It should also pin that a first activity without saved state leaves everything null, that a bundle lacking the session key is harmless, and that a second activity with an older bundle changes nothing. The last case matters most, because getting it wrong would show up only as a screen quietly going back to the wrong student or class.

@@ -1,17 +1,21 @@
 /*
  * Keeps one set of session strings on the Application object, reachable from any component by
  * casting getApplicationContext() to this type. Each field has a plain getter and setter with no
- * checks or defaults. Every getter returns null until its setter has run, and values last only as
- * long as the process.
+ * checks or defaults. Every getter returns null until its setter has run or a saved session has
+ * been brought back. Values last as long as the process, and a copy goes into each activity's
+ * saved instance state so that they survive the system killing the process in the background.
  */
 package info.norvolor.orbitschool;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 /**
  * As an Application subclass, one instance serves the whole process, so a value set by one
- * activity is seen by all. Nothing is saved, so after the process is killed every field is null
- * again.
+ * activity is seen by all. If the system kills the process and then recreates an activity, the
+ * values come back from that activity's saved instance state during its super.onCreate call. A
+ * fresh launch starts with every field null.
  */
 public class GlobalClass extends Application {
         /**
@@ -25,7 +29,8 @@
         private String Student;
         /**
          * This in-memory Role is separate from the Role that LoginActivity reads and writes in the
-         * MyPrefs SharedPreferences, so the two can differ.
+         * MyPrefs SharedPreferences, so the two can differ. Bringing back a saved session sets
+         * only this one.
          */
         private String Role;
         private String Std;
@@ -34,6 +39,46 @@
         private String Rollno;
         private String Grno;
         private String UID;
+        /**
+         * True once the first activity of this process has been created. Only that activity may
+         * bring a saved session back, since later ones can carry an older copy.
+         */
+        private boolean sessionChecked;
+
+        private static final String SESSION_KEY = "GlobalClass.session";
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (!sessionChecked) {
+                        sessionChecked = true;
+                        restoreSession(savedInstanceState);
+                    }
+                }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    saveSession(outState);
+                }
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
+        }
 
         public String getUID() {
             return UID;
@@ -139,4 +184,48 @@
         public void setGrno(String grno) {
             Grno = grno;
         }
+
+        /**
+         * Puts a copy of every field, null ones included, into an activity's saved state.
+         */
+        private void saveSession(Bundle outState) {
+            Bundle session = new Bundle();
+            session.putString("Orgname", Orgname);
+            session.putString("Type", Type);
+            session.putString("Bcode", Bcode);
+            session.putString("Bname", Bname);
+            session.putString("Medium", Medium);
+            session.putString("Student", Student);
+            session.putString("Role", Role);
+            session.putString("Std", Std);
+            session.putString("Div", Div);
+            session.putString("Batch", Batch);
+            session.putString("Rollno", Rollno);
+            session.putString("Grno", Grno);
+            session.putString("UID", UID);
+            outState.putBundle(SESSION_KEY, session);
+        }
+
+        /**
+         * Sets every field from the copy made by saveSession. Does nothing without such a copy.
+         */
+        private void restoreSession(Bundle state) {
+            Bundle session = state == null ? null : state.getBundle(SESSION_KEY);
+            if (session == null) {
+                return;
+            }
+            Orgname = session.getString("Orgname");
+            Type = session.getString("Type");
+            Bcode = session.getString("Bcode");
+            Bname = session.getString("Bname");
+            Medium = session.getString("Medium");
+            Student = session.getString("Student");
+            Role = session.getString("Role");
+            Std = session.getString("Std");
+            Div = session.getString("Div");
+            Batch = session.getString("Batch");
+            Rollno = session.getString("Rollno");
+            Grno = session.getString("Grno");
+            UID = session.getString("UID");
+        }
 }
